When a photo has no usable record (it is empty, one character long, or cannot be read), its row gets no reason or date of its own. A recycled row keeps showing the previous photo's reason and date, which is misleading. Such rows should clear the reason and show the photo file's own last-modified time, or an empty date if that is unknown.

Each row's reason and date are filled only inside the branch that runs when `readSnoopRecord` returns text longer than one character. If the content is empty or a single character, the `if` is skipped and nothing touches `reasonView` or `dateView`. If reading throws an `IOException`, the catch block only prints the stack trace, as its comment says. The thumbnail and delete button are rebound on every call, but these two text views are not. A row recycled through the `PhotoViewHolder` tag therefore keeps whatever the last photo put there. A newly inflated row keeps the layout's default text.

What I want is a fallback for every path that does not reach the normal parse. The reason text is cleared, because nothing says why the photo was taken. The date comes from the photo itself. The row key `str` is passed both to the image loader and to `readSnoopRecord`, so it is probably the photo's file path. `File.lastModified` then gives a time with no extra dependency. It returns 0 when the file is missing or the time is unknown, and in that case I leave the date empty instead of showing the epoch. I format with the same `yyyy/MM/dd HH:mm` pattern the record branch uses, so both kinds of row look alike.

I could simply blank both views before the `try` block, and that would fix the stale text. But it throws away information the file system already has, and it makes the normal branch set each view twice. Instead I put the fallback in a small private method and call it from two places. One is a new `else` on the content check. The other is the `IOException` catch, which keeps its stack trace. The catch comment currently says a read error is only logged, which will no longer be true, so it has to be reworded. `java.io.File` needs an import.

Rows with a proper record behave exactly as before. For example, "SystemLock@5000!" still shows the system-lock string and 5000 ms after the epoch in the device time zone. Now take a record that reads as an empty string, for a file last modified at some moment T. Today the row shows the previous row's reason and date, or the layout defaults. With the change, the reason is empty and the date is T in `yyyy/MM/dd HH:mm`. If the read throws for a path whose file no longer exists, both views end up empty.

The fallback does not cover a record like "X!", which has no "@". That still reaches `names[1]` and fails there as before, and I am not changing it here. A test should bind a row with a full record, then rebind the same view to a path with an empty record. It should assert the reason becomes empty and the date matches the file's modification time. A second case should use a missing file and expect an empty date.

@@ -27,6 +27,7 @@
 import app.imagecache.ImageRequest;
 import tasks.LoadTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,13 +156,31 @@
                 String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(names[1])));
 
                 photoViewHolder.dateView.setText(time);
+            } else {
+                // Without a usable record the row falls back to the photo file's own time, so a
+                // recycled row does not keep the previous photo's reason and date.
+                showFileDate(photoViewHolder, str);
             }
         } catch (IOException e) {
-            // A read error is only logged; the thumbnail and delete button are already bound.
+            // A read error is logged and handled like a missing record; the thumbnail and delete
+            // button are already bound.
             e.printStackTrace();
+            showFileDate(photoViewHolder, str);
         }
 
         return itemView;
     }
 
+    // Clears the reason and shows the file's last-modified time; a missing file or unknown time
+    // leaves the date empty.
+    private void showFileDate(PhotoViewHolder holder, String path) {
+        holder.reasonView.setText(null);
+        long modified = path != null ? new File(path).lastModified() : 0L;
+        if (modified > 0L) {
+            holder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(modified)));
+        } else {
+            holder.dateView.setText(null);
+        }
+    }
+
 }
